RegionView.getBitmap mixes two jobs: working out which part of the picture lies under the crop region, and drawing that part at the target size. Make the two readable on their own, so the coordinate conversion can be followed and changed safely. Crops must come out exactly as today.

After its null check, getBitmap inverts imageView.imageMatrix, maps the edit rectangle through the result, rounds that to whole pixels, and only then allocates the target and draws. The first half is pure geometry and the second is pure rendering, yet they share one run of locals. The variable region starts in view coordinates and, after mapRect, silently holds picture coordinates; inverse is needed for nothing beyond that step. A reader has to work out that from is the only value the drawing needs.

I move the geometry into a private method, regionInPicture, which returns the rounded Rect, and getBitmap keeps the null check, the allocation and the draw. The comment on the new method can then say which coordinate system the answer is in, which nothing in the body says now. I considered dropping the rounding and drawing through a combined matrix instead, which would be shorter, but that would sample fractional source edges and change pixels, so it is not a pure cleanup. A public method is not needed either, since callers only ask for the finished bitmap.

Take a matrix that scales by 2 and shifts by (10, 20), with an edit rectangle from (30, 40) to (70, 80). Today from becomes (10, 10) to (30, 30), and a 20 by 20 target gets those pixels one to one. With a plain scale of 3 and a rectangle from (10, 10) to (50, 50), the mapped edges are about 3.33 and 16.67, which round to 3 and 17. The new method runs the same calls in the same order, so both results hold.

The null check must stay ahead of the conversion, so that a missing picture still gives null before any matrix work. The result of invert is ignored today and stays ignored. A test worth having pins the crop for a scaled and shifted picture, including a case with fractional edges, and calls getBitmap twice to confirm that the second crop matches the first.

@@ -72,15 +72,23 @@
         if (source == null) {
             return null;
         }
+        Rect from = regionInPicture();
+        Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(target).drawBitmap(source, from, new Rect(0, 0, targetWidth, targetHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
+
+    /**
+     * The edit region in the picture's own coordinates, rounded to whole pixels.
+     */
+    private Rect regionInPicture() {
         Matrix inverse = new Matrix();
         imageView.imageMatrix.invert(inverse);
         RectF region = imageView.getEditRect();
         inverse.mapRect(region);
         Rect from = new Rect();
         region.round(from);
-        Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-        new Canvas(target).drawBitmap(source, from, new Rect(0, 0, targetWidth, targetHeight),
-                new Paint(Paint.FILTER_BITMAP_FLAG));
-        return target;
+        return from;
     }
 }
